Operator icons are only picked up when the images folder holds a PNG named after the operator. Logos saved as JPG, JPEG or WebP are ignored and the row falls back to initials. The adapter should accept those formats too, with a PNG still preferred.

Today bindOperator builds one path: the item name is lowercased, stripped of spaces, hyphens and underscores, and then joined as imagesDir + "/" + base + ".png". Only if that exact file exists is it decoded into the icon. Otherwise the default background is used with a round TextDrawable of up to three characters. So a logo that sits in the images folder under the right base name but with another image extension is never found. The user sees initials even though an image is there.

I keep the name normalisation exactly as it is and make the lookup try several extensions in a fixed order: ".png", ".jpg", ".jpeg", ".webp". The first existing file is returned, and null means none exists. That logic goes into a small private helper next to inflateViewHolder, with the extensions in a constant array, so the binding code only asks for a File and decodes its absolute path. An alternative is to list the directory and match by base name. That would be slower on every bind and would depend on directory order, which makes the choice unpredictable. A fixed, ordered list keeps PNG first, so every row that shows a PNG image today keeps showing the same file. BitmapFactory decodes all four formats on the platform versions this support-library code probably targets.

The helper uses new File(imagesDir, baseName + extension). Because imagesDir is absolute, this gives the same path as the old string concatenation. The image-branch styling (background, padding 8) and the initials branch (padding 20) are unchanged. The comment that names only "/mynetco1.png", and the class header that speaks of a PNG, both need updating. A test should pin down three cases. Only a JPG present gives the image branch. PNG and JPG both present uses the PNG. No file present still shows initials.

Take a name of "My Net-Co_1" where only mynetco1.jpg exists. Today the row shows initials "MyN" on the default background. Afterwards it shows the JPG with padding 8. If both mynetco1.png and mynetco1.jpg exist, the PNG is shown before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows operator items in a RecyclerView as rows with an icon and a name. Creating a row inflates
  * a layout and caches its two views in a holder. Binding reads the item at the position and sets
- * the label text and color. It then looks in the app's external images folder for a PNG named from
- * the item name: if that file exists it becomes the icon, otherwise a round drawable of the name's
+ * the label text and color. It then looks in the app's external images folder for a PNG, JPG, JPEG
+ * or WebP (in that order) named from the item name: if one exists it becomes the icon, otherwise a
+ * round drawable of the name's
  * first letters is shown over a fallback background.
  */
 package plus.sbs.NTIT;
@@ -87,14 +88,14 @@
         holder.label.setTextColor(ContextCompat.getColor(context, R.color.operator_default_color));
 
         // Lowercases the name and strips spaces, hyphens and underscores, e.g. "My Net-Co_1"
-        // becomes "mynetco1", so the file looked for is imagesDir + "/mynetco1.png".
-        String imagePngPath = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_","") ;
-        imagePngPath = imagesDir + "/" + imagePngPath  + ".png";
-        File imageFile = new File(imagePngPath);
-        if(imageFile.exists()){
+        // becomes "mynetco1", so the files looked for are imagesDir + "/mynetco1.png", then ".jpg",
+        // ".jpeg" and ".webp"; the first that exists is used.
+        String imageBaseName = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_","") ;
+        File imageFile = findOperatorImage(imageBaseName);
+        if(imageFile != null){
             // set background behind image
             holder.icon.setBackgroundResource(R.drawable.button_background_operator);
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(imagePngPath));
+            holder.icon.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
             //set padding
             holder.icon.setPadding(8,8,8,8);
         }
@@ -119,6 +120,19 @@
         }
     }
 
+    // Checked in order, so a PNG keeps priority over other formats with the same base name.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private File findOperatorImage(String baseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File candidate = new File(imagesDir, baseName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public OperatorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext())
